A location request always accepts the very first fix, however coarse it is. A network fix with an accuracy of several hundred meters completes the request at once. Callers should be able to set an optional accuracy limit so coarser fixes are ignored until a good enough one arrives. The current three-argument use must behave exactly as today.

Today `onLocationChanged` reads the observer and, if the location is non-null, emits a `LocationData` and completes. It then calls `dispose()` unconditionally, which removes the listener. Whatever fix the provider delivers first ends the request. There is no way to say "wait for something better than N meters," even though `Location` carries `hasAccuracy()` and `getAccuracy()`.

I will add a `maxAccuracy` field, in meters, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `0f`, so the existing caller gets unchanged behaviour. I keep the null checks in the four-argument constructor, since a delegating constructor must call `this(...)` first. The check in `onLocationChanged` applies only when the observer and location are both non-null and `maxAccuracy > 0f`. A fix is rejected when it has no accuracy or its accuracy is above the limit. In that case it is logged the way the provider callbacks are, and the method returns before `dispose()`, so the listener stays registered. I chose this over filtering downstream in the observable because the subscription is what decides whether to keep listening. A downstream filter could not keep the listener alive after completion.

Edge cases. A null location still goes to the existing error branch, because the skip condition requires a non-null location. A disposed subscription, with a null observer, still falls through to `dispose()` as before. A NaN or negative limit fails `> 0f` and so means "no limit." Fixes without an accuracy value are rejected only when a limit is set, because they cannot be shown to meet it. Two comments become inaccurate and need mending: the class header's "the first onLocationChanged emits," and the remark that dispose runs after every callback.

Examples. With the three-argument constructor and a fix of accuracy 120, the observer gets the fix and completes, now and after the change. With `maxAccuracy` 50 and a fix of accuracy 120, it is skipped and nothing is emitted. A later fix of accuracy 30 is then emitted, completes, and removes the listener. Tests should pin down the skip, the later acceptance, the no-accuracy rejection, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Waits for a single location fix from a LocationManager and reports it to an observer of Flag
  * values. The first onLocationChanged emits a LocationData and completes, or signals an error for
- * a null location, and then removes the listener. It is also the Disposable for that observer,
+ * a null location, and then removes the listener. With an accuracy limit set, fixes coarser than the
+ * limit (or without an accuracy) are skipped and it keeps waiting. It is also the Disposable for that observer,
  * with the observer field doubling as the disposed marker. Provider and status callbacks are only
  * logged.
  */
@@ -27,6 +28,10 @@
      * Null means disposed; isDisposed reports exactly that.
      */
     public volatile Observer<? super Flag> observer;
+    /**
+     * Largest accepted accuracy radius in meters; zero or less accepts any fix.
+     */
+    public final float maxAccuracy;
 
     @Override
     public boolean isDisposed() {
@@ -43,6 +48,12 @@
     @Override
     public void onLocationChanged(final Location location) {
         final Observer<? super Flag> observer = this.observer;
+        if (observer != null && location != null && this.maxAccuracy > 0f
+                && (!location.hasAccuracy() || location.getAccuracy() > this.maxAccuracy)) {
+            // Too coarse (or unknown) for the requested limit: keep listening for a better fix.
+            ((LoggerImpl) this.logger).logDebug("LOCATION", "[LocationObservableDisposable][onLocationChanged] skipped fix, accuracy = " + (location.hasAccuracy() ? location.getAccuracy() : "unknown"));
+            return;
+        }
         if (observer != null && location != null) {
             observer.onNext(new LocationData(null, location));
             observer.onComplete();
@@ -50,7 +61,7 @@
             observer.onError(new NullPointerException());
         }
 
-        // Dispose runs after every callback, even when already disposed, so at most one result
+        // Dispose runs after every callback not skipped for accuracy, even when already disposed, so at most one result
         // reaches the observer.
         this.dispose();
     }
@@ -75,6 +86,14 @@
      * itself disposed from the start.
      */
     public LocationSubscription(LocationManager locationManager, final Logger2 logger, final Observer<? super Flag> observer) {
+        this(locationManager, logger, observer, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but fixes whose accuracy exceeds maxAccuracy meters, or
+     * that report no accuracy, are skipped; zero or less accepts any fix.
+     */
+    public LocationSubscription(LocationManager locationManager, final Logger2 logger, final Observer<? super Flag> observer, final float maxAccuracy) {
         if (locationManager == null) {
             Intrinsics.a("manager");
             throw null;
@@ -86,5 +105,6 @@
         this.locationManager = locationManager;
         this.logger = logger;
         this.observer = observer;
+        this.maxAccuracy = maxAccuracy;
     }
 }
